The crop screen only lets the user slide the crop box around. The box is always the largest one of the requested aspect that fits the picture, so nobody can crop tighter than that: there is no way to cut a face out of a group photo or trim a wide shot. With no aspect given, the box is simply the whole picture. Dragging near a corner should resize the box from that corner, keeping the aspect when one is set. The box must stay inside the picture and never shrink too small to grab, and corners should be visibly marked. Dragging anywhere else keeps moving the box.

Today `setImage` fits the largest box of `aspectX:aspectY` into the picture, or uses the whole picture when either aspect is 0 or less. The box is then centred. `onTouchEvent` has only one thing to do with a gesture. On every `ACTION_MOVE` it turns the finger's change since the last event into picture pixels, using `toView.mapRadius(1f)`. It clamps that change so the box stays inside the picture and offsets the box. The size of the box is fixed at creation. `getCrop` always returns a region of that one size, so the only choice the user has is where that region sits.

The gap is not a defect in the moving logic, which is fine. The view simply has no notion of a gesture that changes `box` in any way other than `offset`. So the work splits in two. The gesture has to decide at `ACTION_DOWN` what it is going to do. Then there has to be a resize rule that respects the same limits the move already respects: inside the picture, and the aspect when one is set.

For choosing the gesture, I map `box` to view pixels the same way `onDraw` does with `toView.mapRect`. I pick the nearest corner by the nearer side on each axis, and compare the finger's distance to it against a touch radius measured in view pixels. The radius has to be in view pixels, because a fingertip has a fixed size on screen whatever the picture's resolution. I derive it from the display density, 24 dp, in the constructor. A touch within that radius starts a resize. Any other touch moves the box exactly as now. I keep the move branch's lines untouched and only put a resize branch and a `ACTION_DOWN` branch in front of it. The `lastX`/`lastY` bookkeeping stays as it is, so moving still measures from where the finger went down.

For the resize I do not reuse the delta approach of the move branch. Deltas are fine for moving because a clamped offset just stops the box. For a corner, though, accumulated deltas drift away from the finger as soon as a limit bites. Then the corner no longer sits under the finger when the user pulls back. Instead I map the finger into picture pixels through the inverse of `toView`. At `ACTION_DOWN` I record how far the grabbed corner lay from the finger. Every move then aims the corner at the finger plus that offset. The corner does not jump on the first move, and it returns to the finger once the finger leaves the clamped zone.

The corner opposite the grabbed one is the anchor and stays put. From anchor and target I get a raw width and height. The limits are simple: the distance from the anchor to the picture edge on the grabbed side, for each axis. There is also a minimum of two touch radii on screen, converted to picture pixels by dividing by `toView.mapRadius(1f)`. Two radii keep the two corners' touch zones from overlapping, so the user can always tell which corner they grab and can grow the box again.

With a fixed aspect, the raw width and height will almost never match the aspect. The code itself suggests an easy rule, taking the smaller of the two, like the cross-multiplied comparison in `setImage`. I reject it. Taking the larger means dragging a corner straight inward along one axis does nothing, because the other axis still says "big". Taking the smaller has the mirror problem for growing. I project the target onto the box's diagonal instead. The width becomes (w·aspectX + h·aspectY)·aspectX / (aspectX² + aspectY²). Movement along the diagonal resizes one to one, drift across it changes nothing, and for 1:1 it is simply the mean of the two sides. The result is then clamped: first up to the minimum on both sides, then down to `maxW` and to `maxH` scaled by the aspect. The height follows from the width.

Rounding needs care, because `getCrop` rounds `box.left`, `box.top`, `box.width()` and `box.height()` independently and hands them to `Bitmap.createBitmap`. That call throws if the region runs past the bitmap. With a left of 0.5 and a width of 3999.5 on a 4000-wide picture, the two roundings give 1 and 4000, which is one column too many. The existing move keeps widths whole because the initial box has whole sides and `offset` never changes them. So the resize snaps the anchor to a whole pixel, which makes the limits whole numbers, and floors the width. The aspect height is rounded and then capped at `maxH`. Both sides are kept at least 1. A whole width under a whole limit rounds back inside the bitmap, whichever side the anchor is on.

Without an aspect, width and height are clamped independently in the same way. This mode matters because `setImage` gives the whole picture when an aspect extra is missing. Before now, that meant the free crop could not crop anything.

Drawing needs a small addition. A white, anti-aliased dot on each corner of `shown`, a third of the touch radius, tells the user where a resize starts. The shading and frame stay as they are. Some comments become false and need mending: the file header and the activity's class doc speak only of sliding or moving, the `CropView` doc says dragging moves the box, `toView`'s doc says it is read only for its scale, and `box`'s doc implies its size never changes. `setImage` keeps its signature and only stores the aspect for later. The activity passes the same extras, so `Frames_Activity` and `PipActivity` start it exactly as before. What they get back can now be a smaller region, still scaled to `outputX` by `outputY` by `save` when both are set.

Here is an example with a 4000x3000 picture at 1:1 in a 1080x1200 view on a screen of density 2.625. The scale is 0.27, so the touch radius is 63 view pixels and the minimum side is 126 / 0.27, about 466.7 picture pixels. The box is 500..3500 by 0..3000 and is shown at 135..945 by 195..1005. A finger goes down at (940, 1000), about 7 pixels from the bottom-right corner, and moves to (675, 1000). Today that is a move: dx is (675 − 940) / 0.27 = −981.5, clamped to −500, so the box slides to 0..3000 and stays 3000 square.

With the resize, the finger lands at (3481.5, 2981.5) in picture pixels, so the grab offset is 18.5 on each axis. The move aims the corner at (2518.5, 3000). From the anchor (500, 0) that is a raw width of 2018.5 and a height of 3000. The projection gives 2509.25, which lies between the minimum and the limits of 3500 and 3000, and floors to 2509. The box becomes 500..3009 by 0..2509, and `getCrop` returns a 2509x2509 bitmap.

In a second case, a touch at the view's centre, (540, 600), is hundreds of pixels from every corner. So `resizing` stays false and the gesture moves the box exactly as today.

Before the first `onDraw`, `toView` is the identity. The mapping then treats view and picture pixels alike, which is harmless and matches what the move branch already assumes. A picture smaller than the minimum side still works, because the upper limits are applied after the minimum, so the box shrinks no further than the picture allows.

Tests should pin down a few things. A 1:1 corner drag keeps width equal to height. The box never leaves the picture when the finger goes past an edge. `getCrop` never throws after a resize that follows fractional moves. The box never drops below the minimum on a large picture. A touch away from the corners still only offsets the box.

@@ -1,8 +1,9 @@
 /*
  * Loads the image file named in its intent and lets the user slide a fixed-aspect crop box over it
- * in CropView. Save overwrites that same file with the cropped region. CropView keeps the box in
- * picture pixels. onDraw builds the picture-to-view matrix, and onTouchEvent reads its scale to
- * turn finger movement into picture pixels. A decode failure or Cancel ends with RESULT_CANCELED.
+ * in CropView and resize it from its corners. Save overwrites that same file with the cropped
+ * region. CropView keeps the box in picture pixels. onDraw builds the picture-to-view matrix, and
+ * onTouchEvent reads its scale, or its inverse, to turn finger movement into picture pixels. A
+ * decode failure or Cancel ends with RESULT_CANCELED.
  */
 package galsavio.photo_effects_pip.crop;
 
@@ -26,9 +27,10 @@
 import galsavio.photo_effects_pip.R;
 
 /**
- * Crops the picture at extra "image-path" to a box of aspectX:aspectY that the user moves. Save
- * writes the crop back to the same file as JPEG (scaled to outputX x outputY when both are above
- * 0) and returns RESULT_OK; Cancel returns RESULT_CANCELED.
+ * Crops the picture at extra "image-path" to a box of aspectX:aspectY that the user moves and
+ * resizes; without both aspect extras above 0 the box resizes freely. Save writes the crop back
+ * to the same file as JPEG (scaled to outputX x outputY when both are above 0) and returns
+ * RESULT_OK; Cancel returns RESULT_CANCELED.
  */
 public class CropImage extends Activity {
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Shows the picture fitted to the view with the crop box over it; dragging moves the box,
-     * which stays inside the picture.
+     * Shows the picture fitted to the view with the crop box over it. A touch near a corner of
+     * the box drags that corner to resize it, keeping the aspect when one is set; any other touch
+     * drags the whole box. Either way the box stays inside the picture.
      */
     public static class CropView extends View {
 
@@ -89,14 +92,39 @@
         private final Paint shade = new Paint();
         private final Paint frame = new Paint();
         /**
-         * Rebuilt in each onDraw and read by onTouchEvent for its scale.
+         * White dots drawn on the corners, where a touch resizes instead of moving.
+         */
+        private final Paint handle = new Paint();
+        /**
+         * Reach of a corner in view pixels, about a fingertip; the box is never shrunk below two
+         * of these on screen so its corners stay apart.
+         */
+        private final float handleRadius;
+        /**
+         * Rebuilt in each onDraw and read by onTouchEvent for its scale and, inverted, to place
+         * the finger in picture pixels.
          */
         private final Matrix toView = new Matrix();
         private Bitmap image;
         /**
-         * Crop box in picture pixels: the largest of the aspect that fits, centred at first.
+         * Crop box in picture pixels: the largest of the aspect that fits, centred at first, then
+         * moved or resized by touch.
          */
         private final RectF box = new RectF();
+        /**
+         * Aspect kept while resizing; when either is 0 or below, width and height change apart.
+         */
+        private int aspectX;
+        private int aspectY;
+        /**
+         * Set at ACTION_DOWN: whether this gesture resizes, which corner it holds, and how far
+         * that corner lay from the finger in picture pixels so it does not jump to the finger.
+         */
+        private boolean resizing;
+        private boolean grabRight;
+        private boolean grabBottom;
+        private float grabX;
+        private float grabY;
         /**
          * Last touch position in view pixels, so each MOVE applies only the change since the
          * previous event.
@@ -110,10 +138,15 @@
             frame.setColor(Color.WHITE);
             frame.setStyle(Paint.Style.STROKE);
             frame.setStrokeWidth(4);
+            handle.setColor(Color.WHITE);
+            handle.setAntiAlias(true);
+            handleRadius = 24 * context.getResources().getDisplayMetrics().density;
         }
 
         void setImage(Bitmap bitmap, int aspectX, int aspectY) {
             image = bitmap;
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
             float w = bitmap.getWidth();
             float h = bitmap.getHeight();
             if (aspectX > 0 && aspectY > 0) {
@@ -155,11 +188,23 @@
             canvas.drawRect(0, shown.top, shown.left, shown.bottom, shade);
             canvas.drawRect(shown.right, shown.top, getWidth(), shown.bottom, shade);
             canvas.drawRect(shown, frame);
+            // A dot on each corner marks where a touch resizes rather than moves.
+            float dot = handleRadius / 3;
+            canvas.drawCircle(shown.left, shown.top, dot, handle);
+            canvas.drawCircle(shown.right, shown.top, dot, handle);
+            canvas.drawCircle(shown.left, shown.bottom, dot, handle);
+            canvas.drawCircle(shown.right, shown.bottom, dot, handle);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE && image != null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && image != null) {
+                pickDrag(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && image != null && resizing) {
+                float[] point = toPicture(event.getX(), event.getY());
+                resize(point[0] + grabX, point[1] + grabY);
+                invalidate();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && image != null) {
                 // Length of a unit radius after the matrix, which equals the view pixels per
                 // picture pixel, since toView only scales uniformly and translates.
                 float scale = toView.mapRadius(1f);
@@ -178,5 +223,68 @@
             lastY = event.getY();
             return true;
         }
+
+        /**
+         * Picks the corner nearest the touch, by the nearer side on each axis, and resizes from
+         * it when the touch is within handleRadius of it in view pixels; otherwise the gesture
+         * moves the box.
+         */
+        private void pickDrag(float x, float y) {
+            RectF shown = new RectF();
+            toView.mapRect(shown, box);
+            grabRight = Math.abs(x - shown.right) < Math.abs(x - shown.left);
+            grabBottom = Math.abs(y - shown.bottom) < Math.abs(y - shown.top);
+            float cornerX = grabRight ? shown.right : shown.left;
+            float cornerY = grabBottom ? shown.bottom : shown.top;
+            resizing = Math.hypot(x - cornerX, y - cornerY) <= handleRadius;
+            if (resizing) {
+                float[] point = toPicture(x, y);
+                grabX = (grabRight ? box.right : box.left) - point[0];
+                grabY = (grabBottom ? box.bottom : box.top) - point[1];
+            }
+        }
+
+        /**
+         * Puts the held corner as near (cornerX, cornerY), in picture pixels, as the limits allow
+         * while the opposite corner stays put. The box stays inside the picture, keeps
+         * aspectX:aspectY when both are above 0, and keeps whole-pixel sides so getCrop never
+         * reads past the bitmap.
+         */
+        private void resize(float cornerX, float cornerY) {
+            // The fixed corner is snapped to a whole pixel so the limits below are whole numbers.
+            float anchorX = Math.round(grabRight ? box.left : box.right);
+            float anchorY = Math.round(grabBottom ? box.top : box.bottom);
+            float w = grabRight ? cornerX - anchorX : anchorX - cornerX;
+            float h = grabBottom ? cornerY - anchorY : anchorY - cornerY;
+            float maxW = grabRight ? image.getWidth() - anchorX : anchorX;
+            float maxH = grabBottom ? image.getHeight() - anchorY : anchorY;
+            float minSide = 2 * handleRadius / toView.mapRadius(1f);
+            if (aspectX > 0 && aspectY > 0) {
+                // Projects the finger onto the box's diagonal, so drift across it changes nothing.
+                // A 1:1 box takes the mean of the two sides.
+                w = (w * aspectX + h * aspectY) * aspectX / ((float) aspectX * aspectX + (float) aspectY * aspectY);
+                w = Math.max(w, Math.max(minSide, minSide * aspectX / aspectY));
+                w = Math.min(w, Math.min(maxW, maxH * aspectX / aspectY));
+                w = Math.max(1f, (float) Math.floor(w));
+                h = Math.min(Math.round(w * aspectY / aspectX), maxH);
+            } else {
+                w = Math.max(1f, (float) Math.floor(Math.min(Math.max(w, minSide), maxW)));
+                h = Math.max(1f, (float) Math.floor(Math.min(Math.max(h, minSide), maxH)));
+            }
+            float left = grabRight ? anchorX : anchorX - w;
+            float top = grabBottom ? anchorY : anchorY - h;
+            box.set(left, top, left + w, top + h);
+        }
+
+        /**
+         * Maps a view point to picture pixels through the inverse of toView.
+         */
+        private float[] toPicture(float x, float y) {
+            Matrix inverse = new Matrix();
+            toView.invert(inverse);
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            return point;
+        }
     }
 }
